On the month-by-month course count screen, pressing the system Back key while the month drop-down is open leaves the whole screen. Back should close an open drop-down first and leave only when it is closed, so people who just want to dismiss the list do not lose their place.

The month label is a toggle: onViewClicked reads the visibility of mouthDownView and flips it between VISIBLE and GONE. Besides picking a month, tapping that label again is the way to put the list away. Nothing here ties the system Back key to the drop-down, so Back most likely falls through to the platform default, which finishes the activity. The open list looks like a popup, and on Android people expect Back to dismiss a popup before anything else. The screen is started with an Intent from another activity, so an accidental exit means launching it again and choosing the month again.

I override onBackPressed and decide from the view's current visibility, the same source of truth the toggle uses. A separate open flag would have to be kept in step with every place that shows or hides the view. A callback on the AndroidX back dispatcher would also work, but it would need enabling and disabling as the list opens and closes, which is more machinery than one condition deserves.

With the drop-down VISIBLE, one Back press today exits; under the new method it sets the view to GONE and returns, and a second press reaches super.onBackPressed(). With the drop-down already GONE, the first press goes straight to super, so any handling in the base class still runs. Closing by Back touches only visibility, so it neither changes the chosen month nor starts a request. If a month has just been picked and a hide is still pending, Back merely hides the view sooner, and hiding it again is harmless.

The title bar's arrow is a separate, explicit exit and I leave it alone. The class description lists how the drop-down behaves, so it should mention Back too. A test should pin down three things: Back with the list open hides it without finishing the activity, a second Back finishes, and Back with the list closed finishes at once.

@@ -5,7 +5,8 @@
  * initView also creates the result list mullList, which the result adapter shares. initData clears
  * that list and requests counts for course_month and class_type, and a successful reply fills the
  * heading and the list. Choosing another month in the drop-down moves the selection, updates
- * course_month, reloads, and then hides the drop-down.
+ * course_month, reloads, and then hides the drop-down. While the drop-down is open, the system
+ * Back key closes it instead of leaving the screen.
  */
 package com.example.sponsor_system_android.activity;
 
@@ -219,6 +220,20 @@
         if (view.getId() == R.id.mouth_tx) {
             mouthDownView.setVisibility(mouthDownView.getVisibility() == View.VISIBLE ? View.GONE: View.VISIBLE);
         }
+    }
+
+    /**
+     * The system Back key closes the month drop-down first if it is open; otherwise it leaves the
+     * screen as usual. The title bar's back arrow does not come through here and always finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mouthDownView.getVisibility() == View.VISIBLE) {
+            // Only the drop-down goes away; the selected month and its counts are not touched.
+            mouthDownView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
